The background row on the settings screen only knows two states: exempt from battery optimization ("已优化") or not ("去设置"). It ignores the separate background-restriction setting a user can turn on from Android 9. A restricted app still shows the reassuring green "已优化" while its background work is blocked. The check also assumes the battery-optimization API is always there, although it only exists from Android 6. The row should show restriction as its own state, ahead of the exemption. It should also behave sensibly on devices where either setting does not exist.

Today refreshBatteryStatus handles the background row inline. When backgroundStatusText exists, it fetches the PowerManager and treats a missing one as exempt. It asks isIgnoringBatteryOptimizations for the package and then picks one of two label and color pairs: "已优化" in #4CAF50 or "去设置" in #FF9800. The same method then builds the version text. It runs from onCreate and again from onResume, so the row is read fresh each time the screen returns.

The gap is that "may this app do work in the background" has more than one input on current Android. Battery-optimization exemption is one. From API 28 the user can also restrict background activity, and ActivityManager.isBackgroundRestricted reports that. A restricted app has its background jobs and alarms held back whether or not it is exempt. On API 28 to 30 in particular, the two settings are independent. So an app can be both exempt and restricted, and today's row then says "已优化" in green, which is the wrong message for that user.

There is a second, smaller weakness in the same lines. PowerManager.isIgnoringBatteryOptimizations was added in API 23, and the call has no version guard. If the app's minimum SDK reaches below 23 (that still has to be checked), opening this screen on such a device would fail at that call. On those devices the concept does not exist. Treating them as exempt matches what the code already does when the PowerManager is missing.

I want the row to have three states. It is OK when the app is exempt and not restricted, which keeps the existing green "已优化". It is optimized when the app is not exempt and not restricted, which keeps the orange "去设置". It is restricted when the user has restricted background activity, shown as "后台受限" in red #F44336. Restriction wins over both others, because it is the stronger block: even an exempt app is held back. Once it is lifted, the exemption question becomes the relevant one again.

I keep the decision and the display apart. A small private queryBackgroundState returns one of three private int constants, and applyBackgroundStatus maps that int to a label and a color. Each platform query gets its own helper with its own version guard. isIgnoringBatteryOptimizations returns true below Build.VERSION_CODES.M and when the PowerManager is null. isBackgroundRestricted returns false below Build.VERSION_CODES.P and when the ActivityManager is null. That way the precedence rule lives in one short method, and the API-level quirks sit next to the calls they protect.

I considered just nesting another if around the existing boolean. But then the restriction check, two version guards and three outcomes would all pile into refreshBatteryStatus next to the unrelated version-name block. The int constants also fit how the file already works: behaviour is selected by small int codes, as with the listener codes 0, 1 and 2. I make the constants private and give them names, so they cannot be confused with SETTINGS_CONSTANT, which other code reads. An enum would be heavier than this class's style suggests for three values used in one place.

Names that other code relies on stay put. refreshBatteryStatus keeps its signature and stays public final, and SETTINGS_CONSTANT is untouched. The listener wiring and playLogoutAnimation are untouched too, so the logout animation path and the listener classes' use of SETTINGS_CONSTANT behave as before. The version block is untouched as well: it still starts from "V", falls back to "1.0.0" if the lookup throws, and runs after the background row, so the order of work in refreshBatteryStatus stays the same.

Take an API 30 device where the app is exempt but the user has restricted its background activity. Today pm.isIgnoringBatteryOptimizations returns true, and the row shows "已优化" in #4CAF50. With the new lines isBackgroundRestricted returns true first, queryBackgroundState yields the restricted state, and the row shows "后台受限" in #F44336. On an API 33 device that is exempt and not restricted, both versions give "已优化" in green. If it is not exempt and not restricted, both give "去设置" in orange. So the only visible change on a normal device is the new red state.

For an API 22 device, the current lines reach pm.isIgnoringBatteryOptimizations directly, a method that does not exist there. The new lines find it not restricted (below P), then stop at the version check, treat the app as exempt, and show "已优化". Below API 28 isBackgroundRestricted never touches ActivityManager, so the three states fall back to the two that exist on that platform.

One thing still has to be checked: what the row's click does. The row's listener is SettingsClickListener2 with code 0. It probably opens the battery-optimization request or settings, and that does not lift a background restriction. The restricted label therefore tells the user the truth, but tapping may land them on a screen that does not clear it. I leave the listener alone here, because it lives in another class and its codes must stay matched. Pointing the restricted case at the app's details page would be a natural follow-up in that class. Since onResume already calls refreshBatteryStatus, once the user clears the restriction from anywhere and comes back, the row updates without further work.

The comments need mending with the code. The header says the screen shows "whether the app is exempt from battery optimization", which stops being the whole story. The onResume comment speaks of "the exemption state". The inline comments that describe a two-way choice go away with that block. I also add a short doc comment on refreshBatteryStatus that states the precedence and that both values are re-read on each call. The new imports are android.app.ActivityManager and android.os.Build, both plain platform classes.

Edge cases are mostly covered by the guards. A null ActivityManager counts as not restricted, so the row falls back to the exemption answer, just as a null PowerManager counts as exempt. getSystemService returning the wrong type is not a realistic case for these two service names. The default branch of applyBackgroundStatus handles the optimized state, so any unexpected int shows the prompt to go and set things up, the least misleading choice.

A test, probably Robolectric with per-SDK configuration, should pin down several things. On SDK 30 with a shadowed ActivityManager reporting restricted and the PowerManager reporting exempt, the text should be "后台受限" with color #F44336. With restriction off, exempt should give "已优化" with #4CAF50 and not exempt should give "去设置" with #FF9800. On SDK 22 the screen should open without error and show "已优化". After flipping the shadow's restriction flag and calling onResume, the text should follow the new state. The version text should be checked alongside, to confirm it still reads "V" plus the version name.

@@ -1,15 +1,19 @@
 /*
  * Settings screen that looks up its rows and buttons, gives each one a click listener tagged with
- * an int code, and shows two status values: whether the app is exempt from battery optimization,
- * and the installed version name. refreshBatteryStatus runs after setup in onCreate and again on
- * every onResume, so both values are read again whenever the screen comes back to the front. Any
- * view reference can be null if the layout lacks that id, and each use checks for that first.
+ * an int code, and shows two status values: the app's background state and the installed version
+ * name. The background state is one of three: exempt from battery optimization, still optimized,
+ * or restricted from running in the background by the user, where the restriction wins over the
+ * other two. refreshBatteryStatus runs after setup in onCreate and again on every onResume, so both
+ * values are read again whenever the screen comes back to the front. Any view reference can be
+ * null if the layout lacks that id, and each use checks for that first.
  */
 package com.welvalia.generator;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
@@ -31,6 +35,12 @@
  */
 public class SettingsActivity extends BaseActivity {
     public static final int SETTINGS_CONSTANT = 0;
+    /** Background state: exempt from battery optimization and not restricted. */
+    private static final int BACKGROUND_STATE_OK = 0;
+    /** Background state: still under battery optimization, not restricted. */
+    private static final int BACKGROUND_STATE_OPTIMIZED = 1;
+    /** Background state: the user has restricted background activity for the app. */
+    private static final int BACKGROUND_STATE_RESTRICTED = 2;
     public LinearLayout backgroundOptimizationLayout;
     public TextView backgroundStatusText;
     public LinearLayout appUpdateLayout;
@@ -93,21 +103,15 @@
         }
     }
 
+    /**
+     * Shows the current background state and the version name. A background restriction set by
+     * the user is shown ahead of the battery-optimization exemption, because it blocks background
+     * work even for an exempt app. Both values are read again on every call.
+     */
     public final void refreshBatteryStatus() {
         if (backgroundStatusText != null) {
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // A missing PowerManager counts as already exempt, so the status then shows the first
-            // state.
-            boolean ignoringBatteryOptimizations = (pm != null) ? pm.isIgnoringBatteryOptimizations(getPackageName()) : true;
-            // Exempt shows one label and color; not exempt shows the prompt label in a second
-            // color.
-            if (ignoringBatteryOptimizations) {
-                backgroundStatusText.setText("已优化");
-                backgroundStatusText.setTextColor(Color.parseColor("#4CAF50"));
-            } else {
-                backgroundStatusText.setText("去设置");
-                backgroundStatusText.setTextColor(Color.parseColor("#FF9800"));
-            }
+            // Each of the three states has its own label and color.
+            applyBackgroundStatus(queryBackgroundState());
         }
         if (versionText != null) {
             StringBuilder version = Helpers.builder("V");
@@ -124,11 +128,59 @@
         }
     }
 
+    /**
+     * Works out which background state applies. The restriction is checked first and wins, since
+     * an exempt app that is restricted still cannot run in the background.
+     */
+    private int queryBackgroundState() {
+        if (isBackgroundRestricted()) {
+            return BACKGROUND_STATE_RESTRICTED;
+        }
+        return isIgnoringBatteryOptimizations() ? BACKGROUND_STATE_OK : BACKGROUND_STATE_OPTIMIZED;
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        // Battery optimization only exists from API 23 on; older devices count as exempt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // A missing PowerManager counts as already exempt.
+        return pm == null || pm.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    private boolean isBackgroundRestricted() {
+        // The background restriction setting only exists from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // A missing ActivityManager counts as not restricted.
+        return am != null && am.isBackgroundRestricted();
+    }
+
+    private void applyBackgroundStatus(int state) {
+        switch (state) {
+            case BACKGROUND_STATE_OK:
+                backgroundStatusText.setText("已优化");
+                backgroundStatusText.setTextColor(Color.parseColor("#4CAF50"));
+                break;
+            case BACKGROUND_STATE_RESTRICTED:
+                backgroundStatusText.setText("后台受限");
+                backgroundStatusText.setTextColor(Color.parseColor("#F44336"));
+                break;
+            default:
+                backgroundStatusText.setText("去设置");
+                backgroundStatusText.setTextColor(Color.parseColor("#FF9800"));
+                break;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // Reads the exemption state again on each return to this screen, e.g. after the user has
-        // left to change it elsewhere.
+        // Reads the background state again on each return to this screen, e.g. after the user has
+        // left to change the exemption or the restriction elsewhere.
         refreshBatteryStatus();
     }
 }
